The database tests leave much of the connection and table metadata behaviour unpinned. Retries are checked only at three and four failures, so nothing shows that a clean data source is asked once, or that extra failures still stop at four attempts. Driver lookup is checked with one spelling per database. The six-column table checks only some columns' types, sizes, nullability and index positions. Values that already fit are never truncated in any check. The empty table is checked only for truncation by name. The tests should cover all of this, so that a regression in any of these paths shows up.

The test class builds a fresh in-memory H2 database per test and drives two utilities through it. It uses DBConnectionUtil for connecting with retries, committing on close and looking up driver names. It uses DBTableMetaData for column metadata, truncation, type tests and empty values. Each area has one or two checks. I want to widen them without loosening anything already asserted.

Start with the retries. The proxy built by failing throws for the first `failures` getConnection calls and counts every call in calls[0]. The increment comes before the compare. The present test runs it with 3 failures, which gives calls 4 and a working connection, and with 4 failures, which gives "refused 4" and calls 4. Those two points show the upper bound, but not that retrying stops as soon as a call succeeds. A util that always made four calls would pass the three-failure case but fail a zero-failure one. I add a test that loops failures over 0, 1 and 2. Each pass expects calls[0] to equal failures + 1. It then runs "select 1" on the connection to show it is a real H2 connection, closes it through closeConnection and checks isClosed. With failures 0 the proxy compares 1 <= 0, which is false, so the first call reaches H2 and calls is 1. With failures 2, calls 1 and 2 throw and call 3 succeeds, so calls is 3.

The other side of the bound is a data source that fails more often than the util tries. With failing(5, calls) the proxy would throw on calls 1 through 5. If getConnection makes at most four attempts, it sees "refused 1" to "refused 4" and rethrows the last one. calls[0] then stays at 4, and the fifth refusal is never produced. This pins that the last failure is rethrown, not the first. It also pins that the limit does not stretch when the source keeps failing. I add it at the end of the existing retry test, where calls[0] is already reset in the same way. I also extend that test's javadoc so the comment still matches what it checks.

The driver test claims type names match regardless of case, but it uses a single spelling each: "ORACLE", "sqlserver" and "MySQL". One spelling per database does not rule out a lookup that only upper-cases or only lower-cases one side. So I add the other spellings for each constant: lower and title case for Oracle, upper and mixed case for SQL Server, and lower and upper for MySQL. I also add a second unknown name besides "db2". Each assertion compares against the public constants, as the existing lines do.

The metadata test now checks index lookup for only two positions. Index 1 is the same object as getColumn("Name"), and index 6 gives null. The create statement fixes the order id, name, code, amount, photo, born, and the existing checks already agree that name is at 1 and code at 2. So I walk an array of the six names and assert, for each index, that getColumn(i) is not null and is the same object as getColumn(name). That makes a gap or shift anywhere in the index table fail, not just at position 1. I also check that "NAME" in upper case gives the same object as "name". H2 itself reports unquoted identifiers in upper case, so this lookup probably depends on the class folding case rather than on the database.

For column properties, only name has its type, size and nullability checked, plus id's nullability and amount's precision. I add data types for the columns whose JDBC type is plain under H2: INTEGER for id, CHAR for code, VARBINARY for photo and DATE for born. I leave out a type check for amount. H2 may report a decimal column as NUMERIC rather than DECIMAL, and that is a fact about the driver, not about the class. I add code's column size of 3 and its columnNoNulls, which match the truncation to "abc" and the "not null" in the create statement. I also check that amount, photo and born are columnNullable, since none of them is declared not null.

Truncation of string columns is checked only with "abcdefgh", which is longer than every string column. A cut that always took the first columnSize characters would still pass. So would one that padded or mishandled shorter values, or one that got the exact boundary wrong by one. I add "ab" and "abcde" against name and "abc" against code. "ab" is shorter than varchar(5), "abcde" is exactly its size and "abc" is exactly the size of char(3), and each must come back unchanged. For the code column I pass "CODE" to show that truncation by name also ignores case.

Lookup by index during truncation has one check, index 2 on code. I add index 1 on "abcdefgh", which must give "abcde" as the name lookup does. I also add index 6, past the last column, which must give the whole value. That follows the existing comment that an unknown column keeps the whole value, and getColumn(6) is already asserted to be null. For a non-string value I add amount with "12345678.90123". It is fourteen characters against a decimal(10,2) column, so a class that wrongly cut numeric columns to their column size would shorten it. The existing id check uses a nine-character value, which fits within id's column size under H2, so it does not show that the class leaves a non-string column whole.

The type predicates are checked on two or three columns each. I add canColumnBeTruncated true for name, false for id and false for amount. I add isColumnNonString true for id and amount and false for code. I add isColumnBinary false for born and id. I do not assert whether photo counts as non-string or can be truncated. Nothing in the present checks says how a binary column is classed there, and guessing would pin an accident rather than a rule.

The empty-value checks stay as they are. They already cover the three cases the comment names, and the other nullable columns would only repeat the nullable case.

For the unknown table, the test now shows only that a missing table gives the shared EMPTY_TABLE and that truncation by name leaves a value alone. I add a second missing name on the same connection, which must give the same instance. I then create a one-column table on that connection. Its metadata must not be EMPTY_TABLE and must report one column, so the empty result is tied to the table being missing and not to something about the connection. After closing, I check that EMPTY_TABLE has zero columns, that getColumn(0) is null and that truncation by index 0 keeps "abcdefgh". Index 0 is past the end of a table with no columns, in the same way that 6 is past the end of person.

One risk is that EMPTY_TABLE's column count is not zero. Its name calls it empty, and a table with columns that leaves every value untouched would contradict that. So asserting zero probably holds and is worth pinning. The by-index truncation on it follows the same rule as the past-the-end index on person.

The class header comment says the proxy shows how far retries go. I widen it to say that it also shows where they stop, and that the checks cover every column of the mixed table. This keeps the summary true of the tests beneath it. No check is removed or relaxed: every existing assertion stays, with the same values and in the same place.

@@ -1,8 +1,8 @@
 /*
  * Tests DBConnectionUtil and DBTableMetaData against an in-memory H2 database, one per test. A
- * proxy DataSource fails a chosen number of getConnection calls to show how far retries go. A
- * table with mixed column types checks column lookup by name and index, truncation to column size,
- * type tests and the empty value of each column.
+ * proxy DataSource fails a chosen number of getConnection calls to show how far retries go and
+ * that they stop at the first success. A table with mixed column types checks, for every column,
+ * lookup by name and index, truncation to column size, type tests and the empty value.
  */
 package com.talbevel.idmutils;
 
@@ -57,8 +57,9 @@
 
 	/**
 	 * getConnection makes at most four attempts. Three failures end in success on the fourth,
-	 * while four failures rethrow "refused 4" with no fifth try. The row inserted with autocommit
-	 * off is seen from a new connection, so closeConnection commits before closing.
+	 * while four failures rethrow "refused 4" with no fifth try, and five failures also stop at
+	 * the fourth try with "refused 4". The row inserted with autocommit off is seen from a new
+	 * connection, so closeConnection commits before closing.
 	 */
 	public void testConnectionsAreRetriedAndCommittedOnClose() throws Exception {
 		int[] calls = { 0 };
@@ -84,16 +85,52 @@
 			assertEquals("refused 4", e.getMessage());
 		}
 		assertEquals(4, calls[0]);
-	}
-
-	/**
-	 * Database type names match regardless of case; an unknown type gives null.
+
+		// More failures than attempts change nothing: the fourth refusal is still the one
+		// rethrown, and the fifth failure waiting in the proxy is never reached.
+		calls[0] = 0;
+		try {
+			DBConnectionUtil.getConnection(failing(5, calls));
+			fail("connected after five failures");
+		} catch (SQLException e) {
+			assertEquals("refused 4", e.getMessage());
+		}
+		assertEquals(4, calls[0]);
+	}
+
+	/**
+	 * Retries stop at the first success: with no failures one call is made, and with one or two
+	 * failures the connection comes on the second or third call. Each connection works.
+	 */
+	public void testConnectionsStopRetryingAtFirstSuccess() throws Exception {
+		for (int failures = 0; failures < 3; failures++) {
+			int[] calls = { 0 };
+			Connection conn = DBConnectionUtil.getConnection(failing(failures, calls));
+			assertEquals(failures + 1, calls[0]);
+			ResultSet rs = conn.createStatement().executeQuery("select 1");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			DBConnectionUtil.closeConnection(conn);
+			assertTrue(conn.isClosed());
+		}
+	}
+
+	/**
+	 * Database type names match regardless of case, in any mix of upper and lower letters; an
+	 * unknown type gives null.
 	 */
 	public void testDriverForDatabaseType() {
 		assertEquals(DBConnectionUtil.ORACLE_DRIVER, DBConnectionUtil.getJDBCDriverForDB("ORACLE"));
+		assertEquals(DBConnectionUtil.ORACLE_DRIVER, DBConnectionUtil.getJDBCDriverForDB("oracle"));
+		assertEquals(DBConnectionUtil.ORACLE_DRIVER, DBConnectionUtil.getJDBCDriverForDB("Oracle"));
 		assertEquals(DBConnectionUtil.SQL_SERVER_DRIVER, DBConnectionUtil.getJDBCDriverForDB("sqlserver"));
+		assertEquals(DBConnectionUtil.SQL_SERVER_DRIVER, DBConnectionUtil.getJDBCDriverForDB("SQLSERVER"));
+		assertEquals(DBConnectionUtil.SQL_SERVER_DRIVER, DBConnectionUtil.getJDBCDriverForDB("SqlServer"));
 		assertEquals(DBConnectionUtil.MYSQL_DRIVER, DBConnectionUtil.getJDBCDriverForDB("MySQL"));
+		assertEquals(DBConnectionUtil.MYSQL_DRIVER, DBConnectionUtil.getJDBCDriverForDB("mysql"));
+		assertEquals(DBConnectionUtil.MYSQL_DRIVER, DBConnectionUtil.getJDBCDriverForDB("MYSQL"));
 		assertNull(DBConnectionUtil.getJDBCDriverForDB("db2"));
+		assertNull(DBConnectionUtil.getJDBCDriverForDB("postgresql"));
 	}
 
 	/**
@@ -109,13 +146,30 @@
 
 		assertEquals("person", table.getName());
 		assertEquals(6, table.getNumberOfColumns());
+		// Index order follows the create statement, from id at 0 to born at 5.
+		String[] columns = { "id", "name", "code", "amount", "photo", "born" };
+		for (int i = 0; i < columns.length; i++) {
+			assertNotNull(table.getColumn(i));
+			assertSame(table.getColumn(columns[i]), table.getColumn(i));
+		}
 		// Name lookup ignores case and returns the same object as lookup by index.
 		DBColumnMetaData name = table.getColumn("Name");
 		assertSame(name, table.getColumn(1));
+		assertSame(name, table.getColumn("NAME"));
 		assertEquals(Types.VARCHAR, name.getDataType());
 		assertEquals(5, name.getColumnSize());
 		assertEquals(DatabaseMetaData.columnNullable, name.getNullable());
 		assertEquals(DatabaseMetaData.columnNoNulls, table.getColumn("id").getNullable());
+		assertEquals(Types.INTEGER, table.getColumn("id").getDataType());
+		DBColumnMetaData code = table.getColumn("code");
+		assertEquals(Types.CHAR, code.getDataType());
+		assertEquals(3, code.getColumnSize());
+		assertEquals(DatabaseMetaData.columnNoNulls, code.getNullable());
+		assertEquals(Types.VARBINARY, table.getColumn("photo").getDataType());
+		assertEquals(Types.DATE, table.getColumn("born").getDataType());
+		assertEquals(DatabaseMetaData.columnNullable, table.getColumn("amount").getNullable());
+		assertEquals(DatabaseMetaData.columnNullable, table.getColumn("photo").getNullable());
+		assertEquals(DatabaseMetaData.columnNullable, table.getColumn("born").getNullable());
 		// For decimal(10,2), getPrecision gives 2, the digits after the point, not 10.
 		assertEquals(2, table.getColumn("amount").getPrecision());
 		assertNull(table.getColumn(6));
@@ -126,12 +180,30 @@
 		assertEquals("abc", table.getTruncatedValue(2, "abcdefgh"));
 		assertEquals("123456789", table.getTruncatedValue("id", "123456789"));
 		assertEquals("abcdefgh", table.getTruncatedValue("unknown", "abcdefgh"));
+		// Values that fit are left as they are, whether shorter than the column or exactly its
+		// size, and truncation by name ignores case too.
+		assertEquals("ab", table.getTruncatedValue("name", "ab"));
+		assertEquals("abcde", table.getTruncatedValue("name", "abcde"));
+		assertEquals("abc", table.getTruncatedValue("CODE", "abc"));
+		// Truncation by index agrees with truncation by name; an index past the last column is
+		// unknown and keeps the whole value, and so does a decimal longer than its column size.
+		assertEquals("abcde", table.getTruncatedValue(1, "abcdefgh"));
+		assertEquals("abcdefgh", table.getTruncatedValue(6, "abcdefgh"));
+		assertEquals("12345678.90123", table.getTruncatedValue("amount", "12345678.90123"));
 		assertTrue(table.canColumnBeTruncated("code"));
+		assertTrue(table.canColumnBeTruncated("name"));
 		assertFalse(table.canColumnBeTruncated("born"));
+		assertFalse(table.canColumnBeTruncated("id"));
+		assertFalse(table.canColumnBeTruncated("amount"));
 		assertTrue(table.isColumnNonString("born"));
+		assertTrue(table.isColumnNonString("id"));
+		assertTrue(table.isColumnNonString("amount"));
 		assertFalse(table.isColumnNonString("name"));
+		assertFalse(table.isColumnNonString("code"));
 		assertTrue(table.isColumnBinary("photo"));
 		assertFalse(table.isColumnBinary("name"));
+		assertFalse(table.isColumnBinary("born"));
+		assertFalse(table.isColumnBinary("id"));
 
 		// The empty value is null for a nullable varchar and 0 for a mandatory int; a mandatory
 		// char column has none and throws.
@@ -145,12 +217,22 @@
 	}
 
 	/**
-	 * A table that does not exist gives the shared EMPTY_TABLE, which leaves values untruncated.
+	 * A table that does not exist gives the shared EMPTY_TABLE, which has no columns and leaves
+	 * values untruncated, by name or by index. A table that exists on the same connection still
+	 * gives its own metadata.
 	 */
 	public void testUnknownTableGivesEmptyTable() throws Exception {
 		Connection conn = h2.getConnection();
 		assertSame(DBTableMetaData.EMPTY_TABLE, DBTableMetaData.getTableMetaData(conn, "no_such_table"));
+		assertSame(DBTableMetaData.EMPTY_TABLE, DBTableMetaData.getTableMetaData(conn, "other_missing"));
+		conn.createStatement().execute("create table known (id int)");
+		DBTableMetaData known = DBTableMetaData.getTableMetaData(conn, "known");
+		assertNotSame(DBTableMetaData.EMPTY_TABLE, known);
+		assertEquals(1, known.getNumberOfColumns());
 		conn.close();
+		assertEquals(0, DBTableMetaData.EMPTY_TABLE.getNumberOfColumns());
+		assertNull(DBTableMetaData.EMPTY_TABLE.getColumn(0));
 		assertEquals("abcdefgh", DBTableMetaData.EMPTY_TABLE.getTruncatedValue("name", "abcdefgh"));
+		assertEquals("abcdefgh", DBTableMetaData.EMPTY_TABLE.getTruncatedValue(0, "abcdefgh"));
 	}
 }
